When a video-on-demand search result row is bound, the row's locked state exists only as the visibility of the lock icon. The poster choice and the not-playable overlay both read it back from that view, so the steps depend on their order, and a comment has to warn about it. The caption, audio description and age icon code also spells out simple show-or-hide decisions at length, with a repeated null check for the age rating. Please make the locked state explicit and simplify these decisions, so the binding is safer to rearrange. Every row must look exactly as it does today.

The locked state of a row comes from `vod.vodMetadataVisibility?.shouldShowImages`, but the present code never gives it a name. It writes `View.GONE` or `View.VISIBLE` into `binding.imageviewIconLocked.visibility`, and later compares that property with `View.VISIBLE` twice: once to choose between the flat colour and the artwork, and once for the not-playable overlay. The icon therefore works as storage for a decision about the data as well as showing it.

That is why the header comment says that those steps must stay after the lock icon. If someone moves the poster code above the icon assignment, it still compiles, but it reads whatever visibility the holder has from its previous bind or from the layout. A recycled row could then show artwork that should be hidden, or a flat colour where a poster belongs. I want the dependency to be on a local value, because the compiler rejects a use of a local before its declaration.

So I introduce `isLocked` directly under the comment that explains the null rule, and define it as `shouldShowImages == false` on the same safe-call chain. This is the exact negation of the present `!= false` test: only an explicit false locks the row, while a null visibility object or a null flag leaves it unlocked. The comment above it stays accurate. The lock icon, the poster condition and the overlay all use this value, and none of them reads a view any more.

The caption and audio description icons have the same verbose form: a boolean is turned into `VISIBLE` or `GONE` by a five-line `if`. The overlay already uses `isVisible` from androidx core, whose setter maps true to `VISIBLE` and false to `GONE`, so assigning the booleans through it keeps the same two states. I considered a small private helper taking a view and a boolean, but it would only duplicate `isVisible`. I also considered keeping the view as the source and merely reading `imageviewIconLocked.isVisible` later. That is shorter, but it leaves the ordering trap in place.

`setAgeCategoryIcon` has a related awkwardness. It tests `advisedMinimumAge?.shouldShowIcon` through `BooleanUtils.isTrue`, then needs a `let` to get a non-null receiver for `iconRes`. If I check for null first in the same condition, the parameter smart-casts and the `let` disappears. `BooleanUtils.isTrue` probably returns false for null, which its name suggests and which is worth confirming; in that case a null age takes the hiding branch both before and after. The icon resource is still set before the icon becomes visible, and the else branch still clears an icon left over from an earlier bind.

Take a result whose `shouldShowImages` is false and whose `isPlayableOtt` is false. Today the lock becomes `VISIBLE`, the poster condition is true and selects `R.color.secondary_00_white_10`, and the overlay expression is false because the lock is visible. With the new lines `isLocked` is true, which gives the same icon, the same colour and a hidden overlay. Now take a result with a null `vodMetadataVisibility`, a non-null `posterUri` and `isPlayableOtt` false. Today the lock is `GONE`, the URI branch runs and the overlay shows. With `isLocked` false, the same three outcomes follow.

Two comments become false and have to change with the code. The header must stop claiming that the lock icon's visibility decides later steps, and the poster comment must stop saying that it reads that visibility. The age comment also needs rewording, since it explains a `let` that no longer exists. The constructor and the method signatures stay as they are, so the search adapter, which creates the holder from a view and checks for its type, needs no change.

A test should pin down the lock for `shouldShowImages` being true, false and null, and for a null visibility object, combined with both values of `isPlayableOtt`. The overlay must appear only when the row is unlocked and not playable. It should also bind the same holder twice, first with a locked result and an age icon, then with an unlocked result and a null age, and check that the lock and the age icon are both `GONE` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fills one video-on-demand search result row: the incoming data is cast to VodSearchResult and
  * each view in the bound layout is set from it. Metadata visibility flags decide whether the real
- * title and poster appear, or a parental-control title and a lock icon appear instead. The lock
- * icon's visibility is set first and later decides the poster choice and the not-playable overlay,
- * so those steps must stay after it.
+ * title and poster appear, or a parental-control title and a lock icon appear instead. One locked
+ * state, taken from the image flag, decides the lock icon, the poster choice and the not-playable
+ * overlay.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.search.viewholders
 
@@ -43,22 +43,10 @@
             }
             // A null visibility object or a null shouldShowImages counts as allowed, so the lock
             // stays hidden unless shouldShowImages is exactly false.
-            binding.imageviewIconLocked.visibility = if (vod.vodMetadataVisibility?.shouldShowImages != false) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.imageviewIconClosedCaption.visibility = if (vod.hasSupportForHearingImpaired) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.imageviewIconAudioDescription.visibility = if (vod.hasSupportForVisuallyImpaired) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val isLocked = vod.vodMetadataVisibility?.shouldShowImages == false
+            binding.imageviewIconLocked.isVisible = isLocked
+            binding.imageviewIconClosedCaption.isVisible = vod.hasSupportForHearingImpaired
+            binding.imageviewIconAudioDescription.isVisible = vod.hasSupportForVisuallyImpaired
 
             // The year comes from the release date and the duration is passed in milliseconds,
             // with the third argument left null.
@@ -71,9 +59,9 @@
 
             setAgeCategoryIcon(vod.advisedMinimumAge)
 
-            // Reads the lock visibility set above: a locked row gets a flat colour instead of
-            // artwork, and an unlocked row with no poster URI gets the portrait placeholder.
-            if (binding.imageviewIconLocked.visibility == View.VISIBLE) {
+            // A locked row gets a flat colour instead of artwork, and an unlocked row with no
+            // poster URI gets the portrait placeholder.
+            if (isLocked) {
                 ImageViewUtils.showImageViewWithColorResource(binding.imageview, R.color.secondary_00_white_10)
             } else if (vod.posterUri != null) {
                 ImageViewUtils.showImageViewWithUri(
@@ -88,24 +76,20 @@
 
             // The overlay shows only on an unlocked row whose item is not playable OTT, so a
             // locked row never shows it, whatever isPlayableOtt says.
-            binding.viewOverlayNotPlayable.root.isVisible =
-                binding.imageviewIconLocked.visibility != View.VISIBLE && !vod.isPlayableOtt
+            binding.viewOverlayNotPlayable.root.isVisible = !isLocked && !vod.isPlayableOtt
         }
     }
 
     //</editor-fold>
     //<editor-fold desc="PRIVATE METHODS">
     private fun setAgeCategoryIcon(advisedMinimumAge: AdvisedMinimumAge?) {
-        // The else branch sets the icon GONE, so an icon left visible by an earlier bind of this
-        // holder is cleared, and the let repeats the null check to get a non-null receiver for
-        // iconRes.
-        if (BooleanUtils.isTrue(advisedMinimumAge?.shouldShowIcon)) {
-            advisedMinimumAge?.let {
-                ImageViewUtils.showImageViewWithResource(binding.imageviewIconAge, it.iconRes)
-                binding.imageviewIconAge.visibility = View.VISIBLE
-            }
+        // The else branch hides the icon, so an icon left visible by an earlier bind of this
+        // holder is cleared.
+        if (advisedMinimumAge != null && BooleanUtils.isTrue(advisedMinimumAge.shouldShowIcon)) {
+            ImageViewUtils.showImageViewWithResource(binding.imageviewIconAge, advisedMinimumAge.iconRes)
+            binding.imageviewIconAge.isVisible = true
         } else {
-            binding.imageviewIconAge.visibility = View.GONE
+            binding.imageviewIconAge.isVisible = false
         }
     }
     //</editor-fold>
